Several checks in the player tests can pass on leftovers from earlier steps. Toasts, download requests and shown dialogs pile up for the whole test, and the loops open one screen after another. If the second screen's download button did nothing, the first screen's toast and request would still satisfy the download checks. The loading-dialog test also promises one dialog through redirects and none before a direct video, but checks neither. Each screen should be judged only on what it produces itself, and the dialog test should check what its name says.

Today `assertPanel` clicks `unduh`, then reads `ShadowToast.getTextOfLatestToast()` and takes the request at `dm.getRequestCount() - 1`. Both are "latest" lookups on state that grows for the whole test. `altScreensOfferTheVideoTheyReach` calls `assertPanel` once per class in a loop, so on the second round the latest toast and the newest request may be the ones the first round left behind. Nothing checks that the click in this round added anything.

This matters most in that loop because both rounds use the same inputs. Take the second round, with `BAltActivity`, and suppose its `unduh` click does nothing. Before the click the shown-toast count is 1, from the `AltActivity` round, and it stays 1. The latest toast text is still "Downloading.", so the old assertion passes. Now suppose the screens share one DownloadManager, which is likely if the app enqueues through the application context. Then `getRequestCount()` is still 1 and `getRequest(0)` is the first round's request. Its uri is `MP4` and its title is the same cleaned title, so every later assertion also passes. The broken screen goes unnoticed.

The fix is to count toasts and requests before the click and require the click to add exactly one of each. `ShadowToast.shownToastCount()` gives the toast count and `dm.getRequestCount()` the request count. The shadow download manager therefore has to be fetched before the click rather than after it. In the example above, the new lines expect a toast count of 2 and find 1, and expect a request count of 2 and find 1, so the test fails where it should.

I prefer counting over clearing state. Robolectric offers no clean per-step reset of the shown-toast list that I want to rely on in the middle of a test, and clearing would also hide a click that toasts twice. With the count in place, the existing "Downloading." check and the uri, title and destination checks keep their meaning. They now describe the request this click made, as the comment on `getRequest` already claims. I keep "exactly one" rather than "at least one" because one click should enqueue one download and show one toast.

The dialog test has the same leak. `ShadowDialog.getShownDialogs()` records every dialog shown since the test began, across all three classes in the loop and across both activities opened per round. The current check only asks that none of them is still showing. That is a fine check and it stays. But the test's name says two more things. The first is that redirects produce one loading dialog, not a new one per page start. The second is that a direct video url produces none. Neither is checked, so a screen that opens a fresh dialog on every `onPageStarted` and dismisses them all on finish passes. So does a screen that flashes a dialog for a plain mp4.

To scope this, I take a mark, the size of the shown list, just before the first `onPageStarted`. After the redirect I look only at entries past that mark. Robolectric's `ShadowDialog.show()` appends the dialog each time it is shown, so a screen that reuses one progress dialog and calls `show()` on each page start appears twice in the list. That is still one loading dialog from the user's point of view. I therefore count distinct instances by putting the sublist into a `HashSet`. `Dialog` does not override equals, so the set counts identity.

The test is called one loading dialog, so I require exactly one distinct dialog in that window. At most one would let a screen that never shows a loading dialog pass a test named for it. The direct video part takes a new mark after opening the screen and before `browse(v, MP4)`, then requires zero new dialogs. I set that mark after `open` because the test is about loading a direct url, not about what `onCreate` does. In practice the dialog, if any, would come from the page start that `browse` drives. `browse` skips `shouldOverrideUrlLoading` for `MP4` there, because the screen already loaded it, so only `onPageStarted` and `onPageFinished` run.

The distinct-dialog lookup lives in a small static helper, `dialogsSince(int mark)`, next to the other helpers. The collection types are written fully qualified, as the tests already do with `java.util.Arrays`, so no imports are needed. The class's simple name is passed as the failure message on both dialog counts, so a failing round names its screen. The comment that said only that no dialog may still be showing is rewritten to state all three expectations.

What the tests pin down after this: each `unduh` click in every round adds its own toast and its own request. Redirects on `PlayActivity3`, `AltActivity` and `BAltActivity` show one loading dialog and leave none open. A direct mp4 url shows no dialog and still fills `eo` with `MP4`. No existing assertion is removed or loosened, and `assertPanel`'s signature stays the same, so its other caller in `playScreenNamesTheDownloadAfterTheEpisode` gets the sharper checks unchanged.

@@ -124,14 +124,22 @@
         for (Class<? extends Activity> c : java.util.Arrays.asList(PlayActivity3.class, AltActivity.class, BAltActivity.class)) {
             Activity a = open(c, "url", PAGE, "weburl", PAGE, "nama", "Ep 3 (RR).mp4");
             WebView w = a.findViewById(R.id.webView);
-            // A page start, then a redirect that starts and finishes: afterwards no loading dialog
-            // may still be showing.
+            // ShadowDialog keeps every dialog shown since the test began, including those of the
+            // screens opened in earlier rounds of this loop, so only what comes after this mark
+            // belongs to this screen.
+            int mark = ShadowDialog.getShownDialogs().size();
+            // A page start, then a redirect that starts and finishes: exactly one loading dialog
+            // appears along the way, and afterwards none may still be showing.
             shadowOf(w).getWebViewClient().onPageStarted(w, PAGE, null);
             browse(a, "https://vidoza.net/redirect.html");
+            assertEquals(c.getSimpleName(), 1, dialogsSince(mark).size());
             for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-            // A direct video url fills eo at once, without a page in between.
+            // A direct video url fills eo at once, without a page in between and without a
+            // loading dialog.
             Activity v = open(c, "url", MP4, "weburl", MP4, "nama", "Ep 3 (RR).mp4");
+            mark = ShadowDialog.getShownDialogs().size();
             browse(v, MP4);
+            assertEquals(c.getSimpleName(), 0, dialogsSince(mark).size());
             assertEquals(MP4, text(v, R.id.eo));
         }
     }
@@ -152,9 +160,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.selamat).getVisibility());
         assertEquals(title, text(a, R.id.s1));
         assertEquals(url, text(a, R.id.eo));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
+        // Toasts and requests pile up over the rounds of a loop, so the latest of them may be
+        // left over from an earlier screen; count them first so the click must add its own.
+        int toasts = ShadowToast.shownToastCount(), requests = dm.getRequestCount();
         click(a, R.id.unduh);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Downloading.", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(requests + 1, dm.getRequestCount());
         // The newest request, the one the unduh click just enqueued.
         DownloadManager.Request r = dm.getRequest(dm.getRequestCount() - 1);
         assertEquals(url, shadowOf(r).getUri().toString());
@@ -168,6 +181,13 @@
         assertEquals(url, i.getStringExtra("url"));
     }
 
+    /** The distinct dialogs shown since ShadowDialog had recorded {@code mark} of them. */
+    private static java.util.Set<Dialog> dialogsSince(int mark) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Showing the same dialog again records it again, so each dialog counts once.
+        return new java.util.HashSet<>(shown.subList(mark, shown.size()));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
